Undoing or restoring a recording edition leaves the timeline in a different state than executing it. After a deletion, crop range or set-initial-frame edit is executed, a locked slide's timeline is scrolled to the affected frame and reset, subject to the proxy operation's slide-update and frame-update settings. Undo and restore ignore all of that: they always reset and never scroll. Undo and restore should follow the same timeline rules as execution, including the proxy's settings, so the timeline ends up in the same place after every step. The payload inspection, currently written out twice, should live in one place.

Today onOperationExecuted decides how to move the timeline from the operation's payload. It reads the edition type and edition info from either a RecordingEditionProxyOperation.Payload or a RecordingEditionOperation.Payload. It treats a DeleteInTimeRangeEditionInfo with cropRange set as a crop range. From that it splits into two branches. Delete-from-interval, set-initial-frame and crop-range edits get the full treatment: a frame is chosen, and on a locked slide the timeline is scrolled there when both proxy flags allow it and reset when either does. Every other edit only resets a locked slide's timeline.

The undo and restore callbacks skip all of this. onOperationRestored and the single-argument onOperationUndone reset a locked slide's timeline unconditionally and then call refreshRecordingEdition. Undoing a deletion brings frames back into the recording, yet the timeline is never scrolled to where they reappear. A proxy operation that asked not to update the slide or the frames still gets a reset on undo and restore, so its flags only count in one direction.

Undo and restore should therefore run the same timeline logic as execution. The natural way is to lift the timeline part of onOperationExecuted into one private method and call it from all three places. It would take the operation, the slide and a decoded view of the payload. The puppet refresh and the final refreshRecordingEdition call stay where they are. Only the timeline decision moves.

The payload decoding is written out twice. The static refreshRecordingEdition repeats the same two instanceof branches just to fetch editionInfo, and onOperationExecuted repeats them once more, including the cropRange test, which appears identically in both branches. A third caller should not make a third copy. So I want a small static nested class that holds the edition type, the edition info and the crop-range flag. It gets a factory that accepts any payload, including null, and yields null type and info and a false crop flag for anything that is not a recording edition payload. That matches exactly what the current code produces: type stays null, the frame range stays null and isCropRange stays false. The class also gets a method saying whether the edit moves the timeline. It is the exact negation of the current condition `type != DeleteFromTimeInterval && type != SetInitialFrameFromCurrentState && !isCropRange`, namely `type == DeleteFromTimeInterval || type == SetInitialFrameFromCurrentState || isCropRange`.

Another option is to leave onOperationExecuted as it is and paste the scroll branch into the two undo and restore paths. That gives three copies of the flag logic and three copies of the frame selection. A second option is to re-dispatch undo into onOperationExecuted. That would also run the puppet loop and put the target into getObjectsById again, which undo never did and which is outside this task. A shared private method touches only the timeline.

In the shared method, the reset-only branch keeps its shape: reset if the slide is locked, then return. The moving branch keeps the original order. The flags default to true and are overridden only when op is a RecordingEditionProxyOperation, via isAllowSlideUpdate and isUpdateFrames. The frame is the recording service's getEditionFrame for crops and DeleteFromTimeInterval and getCurrentPosition otherwise, and it is read before the lock check, as now. On a locked slide scrollToFrame runs with the frame cast to int when both flags hold, and resetTimeline runs when either holds. I keep the existing comments about the int narrowing and the flag combinations because they stay true.

refreshRecordingEdition becomes a single check on the decoded edition info, followed by the same seekFrame(frameToSelect, true, false) call. Its contract does not change. Only the two recording edition payload kinds with non-null editionInfo seek, and null or foreign payloads leave the recording service alone. Its javadoc therefore stays as written.

Take a concrete case. A top-level RecordingEditionProxyOperation with editionType DeleteFromTimeInterval is undone on a locked slide, and both isAllowSlideUpdate and isUpdateFrames return true. Currently the single-argument onOperationUndone calls resetTimeline and then seeks to getCurrentPosition. With the shared method it calls scrollToFrame((int) getEditionFrame()), then resetTimeline, then the same seek to the current position. The timeline now shows the spot where the deleted range comes back.

Second case: the same operation, but both flags are false. Currently undo still resets the timeline. With the change, neither scroll nor reset happens, which matches what execution of that operation does. This is a behaviour change a caller can notice, and it is intended: the proxy's settings now apply to all three callbacks. A plain RecordingEditionOperation has no such flags. After the change, undoing a deletion scrolls and resets a locked slide's timeline just as its execution does.

For an edit that does not move the timeline, or for any payload that is not a recording edition payload, undo and restore behave exactly as before. They reset on a locked slide and do nothing on an unlocked one, then run refreshRecordingEdition with the current position. The same holds for onOperationExecuted in every case, because its timeline branch is now the shared method, unchanged in content.

One open point is whether getEditionFrame still points at the edited range after an undo. It probably does, because the undo reverses the edition the service just recorded. This still has to be checked against the recording service. If it turns out to be stale, the frame choice would need to depend on the callback. For now the rule is the same for all three callbacks, which is what the task asks for.

Unchanged parts: the sub-operation detaching in onOperationRestored and both onOperationUndone overloads stays first, so sub-operations never reach the shared method. onOperationCreated is untouched. The two-argument onOperationUndone still only detaches sub-operations, so its javadoc stays accurate. The header comment of the class needs one sentence saying that execution, restore and undo share the timeline rules. The comment in onOperationRestored that says restore skips the scroll logic becomes false and is rewritten. The null timelineController behaviour is not part of this task. The shared method dereferences it exactly where the old execution code did.

Tests should pin down the following. For undo and restore of a locked DeleteFromTimeInterval or crop-range proxy operation with both flags true, scrollToFrame receives the edition frame before resetTimeline is called. With only forceSlideUpdate true, only resetTimeline is called. With both flags false, neither is called. A set-initial-frame edit scrolls to the current position. A non-moving edition type still only resets. An unlocked slide sees no timeline calls in any callback. refreshRecordingEdition still seeks only for the two payload kinds with non-null editionInfo, and a null payload yields a summary with null type, null info and no crop range.

No new imports are needed. The nested class uses RecordingEditionType, IRecordEditionInfo, DeleteInTimeRangeEditionInfo, both payload classes and the annotations, all of which are already imported. The public surface is unchanged: refreshRecordingEdition keeps its signature and the new members are private or package-private.

@@ -3,8 +3,8 @@
  * object as state and undo observer on top-level RecordingEditionProxy and RecordingEdition
  * operations. The later callbacks reset or scroll the timeline through timelineController while
  * the slide reports isLocked2, then seek the slide's recording service through
- * refreshRecordingEdition. Sub-operations reaching the restore or undo callbacks are detached
- * instead.
+ * refreshRecordingEdition. Execution, restore and undo apply the same timeline rules.
+ * Sub-operations reaching the restore or undo callbacks are detached instead.
  */
 package com.evnenor.tools.timelinetool;
 
@@ -37,24 +37,109 @@
     public TimelineController timelineController;
 
     /**
+     * Decoded view of a recording edition payload. For payloads of neither recording edition kind,
+     * including null, type and editionInfo stay null and isCropRange stays false.
+     */
+    static final class EditionSummary
+    {
+        @Nullable
+        final RecordingEditionType type;
+        @Nullable
+        final IRecordEditionInfo editionInfo;
+        final boolean isCropRange;
+
+        private EditionSummary(@Nullable RecordingEditionType type, @Nullable IRecordEditionInfo editionInfo)
+        {
+            this.type = type;
+            this.editionInfo = editionInfo;
+            // A crop range is recognised only when the edition info is a
+            // DeleteInTimeRangeEditionInfo with cropRange set.
+            this.isCropRange = (editionInfo instanceof DeleteInTimeRangeEditionInfo) && ((DeleteInTimeRangeEditionInfo)editionInfo).cropRange;
+        }
+
+        @NonNull
+        static EditionSummary of(Operation.Payload payload)
+        {
+            if (payload instanceof RecordingEditionProxyOperation.Payload)
+            {
+                RecordingEditionProxyOperation.Payload recordPayload = (RecordingEditionProxyOperation.Payload)payload;
+                return new EditionSummary(recordPayload.editionType, recordPayload.editionInfo);
+            }
+            if (payload instanceof RecordingEditionOperation.Payload)
+            {
+                RecordingEditionOperation.Payload recordPayload = (RecordingEditionOperation.Payload)payload;
+                return new EditionSummary(recordPayload.editionType, recordPayload.editionInfo);
+            }
+            return new EditionSummary(null, null);
+        }
+
+        // Delete-from-interval, set-initial-frame and crop range edits move the timeline. Every
+        // other edit only resets it.
+        boolean movesTimeline()
+        {
+            return type == RecordingEditionType.DeleteFromTimeInterval || type == RecordingEditionType.SetInitialFrameFromCurrentState || isCropRange;
+        }
+    }
+
+    /**
      * Only payloads of the two recording edition kinds that carry non-null editionInfo cause a
      * seek to frameToSelect. Any other payload, including null, leaves the recording service
      * untouched.
      */
     static public void refreshRecordingEdition(@NonNull ISlide slide, Operation.Payload payload, long frameToSelect)
     {
-        IRecordEditionInfo frameRange = null;
-        if (payload instanceof RecordingEditionProxyOperation.Payload)
-        {
-            frameRange = ((RecordingEditionProxyOperation.Payload)payload).editionInfo;
-        }
-        else if (payload instanceof RecordingEditionOperation.Payload)
-        {
-            frameRange = ((RecordingEditionOperation.Payload)payload).editionInfo;
-        }
-        if (frameRange != null)
+        if (EditionSummary.of(payload).editionInfo != null)
         {
             slide.getRecordingService().seekFrame(frameToSelect, true, false);
+        }
+    }
+
+    /**
+     * Brings a locked slide's timeline in line with an edition after it has been executed,
+     * restored or undone. Edits that do not move the timeline only reset it, the others scroll and
+     * reset it as the proxy flags allow.
+     */
+    private void syncTimeline(@NonNull Operation op, @NonNull ISlide slide, @NonNull EditionSummary summary)
+    {
+        // Edits that are not delete-from-interval, set-initial-frame or crop range only reset the
+        // timeline, and only while the slide is locked.
+        if (!summary.movesTimeline())
+        {
+            if (slide.isLocked2())
+            {
+                timelineController.resetTimeline();
+            }
+            return;
+        }
+
+        // Both flags default to true, so a plain RecordingEditionOperation scrolls and resets
+        // a locked slide's timeline. Only the proxy kind can turn these steps off.
+        boolean forceSlideUpdate = true;
+        boolean updateTimelineFrames = true;
+        if (op instanceof RecordingEditionProxyOperation)
+        {
+            forceSlideUpdate = ((RecordingEditionProxyOperation)op).isAllowSlideUpdate();
+            updateTimelineFrames = ((RecordingEditionProxyOperation)op).isUpdateFrames();
+        }
+
+        // Deletions and crops select the recording service's edition frame. Set-initial-frame
+        // keeps the current position.
+        long frameToSelect = summary.isCropRange || (summary.type == RecordingEditionType.DeleteFromTimeInterval) ? slide.getRecordingService().getEditionFrame() : slide.getRecordingService().getCurrentPosition();
+
+        if (slide.isLocked2())
+        {
+            // Scrolling needs both flags, while resetting needs either one. For example, with
+            // forceSlideUpdate true and updateTimelineFrames false the timeline is reset but
+            // not scrolled, and with both false neither happens.
+            if (forceSlideUpdate && updateTimelineFrames)
+            {
+                // The frame is narrowed to int here, so a frame beyond the int range wraps.
+                timelineController.scrollToFrame((int)frameToSelect);
+            }
+            if (forceSlideUpdate || updateTimelineFrames)
+            {
+                timelineController.resetTimeline();
+            }
         }
     }
 
@@ -63,74 +148,9 @@
     {
         ISlide slide = op.getSlide();
         Operation.Payload payload = op.getPayload();
-        // type stays null for payloads that are not recording edition payloads, which sends them
-        // into the plain reset branch below.
-        RecordingEditionType type = null;
-        boolean isCropRange = false;
-        if (payload instanceof RecordingEditionProxyOperation.Payload)
-        {
-            RecordingEditionProxyOperation.Payload recordPayload = (RecordingEditionProxyOperation.Payload)payload;
-
-            type = recordPayload.editionType;
-            IRecordEditionInfo editionInfo = recordPayload.editionInfo;
-            // A crop range is recognised only when the edition info is a
-            // DeleteInTimeRangeEditionInfo with cropRange set.
-            if ((editionInfo instanceof DeleteInTimeRangeEditionInfo) && ((DeleteInTimeRangeEditionInfo)editionInfo).cropRange)
-            {
-                isCropRange = true;
-            }
-        }
-        else if (payload instanceof RecordingEditionOperation.Payload)
-        {
-            RecordingEditionOperation.Payload recordPayload = (RecordingEditionOperation.Payload)payload;
-            type = recordPayload.editionType;
-            IRecordEditionInfo editionInfo = recordPayload.editionInfo;
-            if ((editionInfo instanceof DeleteInTimeRangeEditionInfo) && ((DeleteInTimeRangeEditionInfo)editionInfo).cropRange)
-            {
-                isCropRange = true;
-            }
-        }
-        // Edits that are not delete-from-interval, set-initial-frame or crop range only reset the
-        // timeline, and only while the slide is locked.
-        if (type != RecordingEditionType.DeleteFromTimeInterval && type != RecordingEditionType.SetInitialFrameFromCurrentState && !isCropRange)
-        {
-            if (slide.isLocked2())
-            {
-                timelineController.resetTimeline();
-            }
-        }
-        else
-        {
-            // Both flags default to true, so a plain RecordingEditionOperation scrolls and resets
-            // a locked slide's timeline. Only the proxy kind can turn these steps off.
-            boolean forceSlideUpdate = true;
-            boolean updateTimelineFrames = true;
-            if (op instanceof RecordingEditionProxyOperation)
-            {
-                forceSlideUpdate = ((RecordingEditionProxyOperation)op).isAllowSlideUpdate();
-                updateTimelineFrames = ((RecordingEditionProxyOperation)op).isUpdateFrames();
-            }
-
-            // Deletions and crops select the recording service's edition frame. Set-initial-frame
-            // keeps the current position.
-            long frameToSelect = isCropRange || (type == RecordingEditionType.DeleteFromTimeInterval) ? slide.getRecordingService().getEditionFrame() : slide.getRecordingService().getCurrentPosition();
-
-            if (slide.isLocked2())
-            {
-                // Scrolling needs both flags, while resetting needs either one. For example, with
-                // forceSlideUpdate true and updateTimelineFrames false the timeline is reset but
-                // not scrolled, and with both false neither happens.
-                if (forceSlideUpdate && updateTimelineFrames)
-                {
-                    // The frame is narrowed to int here, so a frame beyond the int range wraps.
-                    timelineController.scrollToFrame((int)frameToSelect);
-                }
-                if (forceSlideUpdate || updateTimelineFrames)
-                {
-                    timelineController.resetTimeline();
-                }
-            }
-        }
+        // Payloads that are not recording edition payloads decode to a summary that only resets
+        // the timeline.
+        syncTimeline(op, slide, EditionSummary.of(payload));
         // The target is put straight into the map returned by getObjectsById, keyed by its
         // canonical unique ID, and replaces any entry with that key.
         Map puppets = op.getObjectsById();
@@ -199,12 +219,9 @@
         ISlide slide = op.getSlide();
         Operation.Payload payload = op.getPayload();
 
-        // Restore resets a locked slide's timeline and then seeks to the current position, without
-        // the scroll logic used after execution.
-        if (slide.isLocked2())
-        {
-            timelineController.resetTimeline();
-        }
+        // Restore applies the same timeline rules as execution and then seeks to the current
+        // position.
+        syncTimeline(op, slide, EditionSummary.of(payload));
 
         long frameToSelect = slide.getRecordingService().getCurrentPosition();
         refreshRecordingEdition(slide, payload, frameToSelect);
@@ -236,10 +253,9 @@
         ISlide slide = op.getSlide();
 
         Operation.Payload payload = op.getPayload();
-        if (slide.isLocked2())
-        {
-            timelineController.resetTimeline();
-        }
+        // Undo applies the same timeline rules as execution and then seeks to the current
+        // position.
+        syncTimeline(op, slide, EditionSummary.of(payload));
         long frameToSelect = slide.getRecordingService().getCurrentPosition();
         refreshRecordingEdition(slide, payload, frameToSelect);
     }
